Company detail records can be filled from the server's JSON and changed through setters, but they cannot be turned back into that JSON. Any screen that edits a company's details and submits them has to rebuild the snake_case keys by hand, repeating the non-obvious mapping, such as comType taking "industry_type". The entity should produce JSON that uses the same keys its parser reads.

Today the class only works in one direction. `parse` reads fourteen keys from a `JSONObject` into the fields, and from then on the values are reached only through getters and setters. The keys differ from the field names: `comId` comes from "enter_id", `comPhone` from "fixed_phone", `comEmail` from "enter_email", and `comType`/`comNature` come from "industry_type"/"industry_nature", even though their Chinese comments suggest the opposite. That mapping lives only inside `parse`. Any code that edits a record and sends it back has to copy the mapping, and copies of it can drift or swap the two industry keys.

I want a `toJson()` method placed next to `parse`. It builds a new `JSONObject` and puts each field under exactly the key `parse` reads it from, in the same order. I considered pulling the keys out into shared constants so both methods use them, but that would rewrite every line of `parse` for no change in behaviour. Keeping the two methods side by side, with a comment saying they must stay in step, is smaller and easy to check by eye. I declare it `throws Exception` to match `parse`, because org.json's `put` can throw a checked `JSONException`.

The method only reads fields and returns a fresh object, so nothing in the record changes. `comId` is written as an int, so "enter_id" always appears, as 0 for a record that was never filled. That matches the getter's documented meaning of 0. The string fields are passed to `put` as they are. org.json leaves a key out when its value is null, so a field that is still null produces no key, and feeding that output back to `parse` throws at that key, just as any other missing key does. I would rather state that in the Javadoc than invent empty strings, because the class promises not to normalise values. `comTotalAsset` goes out as text, just as it came in.

Example: a parse of {"enter_id": 12, "enter_name": "Riverside Works", "industry_type": "B", "industry_nature": "C", ...} followed by `setComPhone("0571-1234")`. Today the caller has no way to get JSON back out. With the change, `toJson()` returns an object with "enter_id": 12, "industry_type": "B", "industry_nature": "C" and "fixed_phone": "0571-1234". For a freshly constructed record, `toJson()` returns just {"enter_id": 0}.

The header comment currently says the values are read back through getters. I'm extending it to mention that the record can also be written back out under the same keys. A test should check the round trip: parse a complete object, call `toJson`, parse that into a new entity, and compare every getter. It should also assert that "industry_type" carries `comType`, and that a never-filled record yields only "enter_id" with the value 0.

@@ -3,6 +3,8 @@
  * a JSON object whose snake_case keys differ from the field names. After parsing, the values are
  * read back through plain getters, and setters may overwrite any of them. Nothing is validated or
  * normalised, so each getter returns exactly what the JSON held or what a setter last stored.
+ * toJson writes the record back out under the same keys parse reads, so an edited record can be
+ * sent in the server's format.
  */
 package com.galdarix.uhome.network_adapter.entity;
 
@@ -215,4 +217,28 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds a new JSON object holding the current field values under the keys parse reads, in
+	 * the same order. Keep the two methods in step. The id is always written, as 0 when unset.
+	 * A string field that is null is left out, so parsing such output throws at that key.
+	 */
+	public JSONObject toJson() throws Exception {
+		JSONObject data = new JSONObject();
+		data.put("enter_id", comId);
+		data.put("enter_name", comName);
+		data.put("enter_address", comAddress);
+		data.put("enter_attribute", comAttribute);
+		data.put("industry_type", comType);
+		data.put("industry_nature", comNature);
+		data.put("enter_scale", comScale);
+		data.put("total_assets", comTotalAsset);
+		data.put("legal_person", comLegalPerson);
+		data.put("legal_email", comLegalEmail);
+		data.put("enter_email", comEmail);
+		data.put("legal_phone", comLegalPhone);
+		data.put("fixed_phone", comPhone);
+		data.put("related_party", comRelatedParty);
+		return data;
+	}
 }
